The exam review pages show the correct answer as letters and tick the options the user chose, but nothing tells the user at a glance whether they got a question right. They have to compare the ticked boxes against the answer label themselves. The option rows also give no hint of which options are the right ones.

On each review page, the right options should be highlighted in the option list. The answer label should be coloured to show whether the user's selection matched the correct answer exactly, so that review is quick and unambiguous.

Today instantiateItem reads the comma-separated option ids from getConvertanswers. It turns them into sorted option letters and writes those letters, or the fixed 正确/错误 labels for "01" and "02", into holder.correct. The nested ListViewAdapter draws each option's text and checks the CheckBox when getSelected() is "selected". Both pieces of information are on screen, but the adapter never relates them. The page cannot say "you were right" or "you were wrong", and a row cannot say "this is a right option". That is the gap.

The data needed for both is already in hand on every page. convertanswers lists the right option ids, and each OptionListBean carries its id and its selected flag. So I do not need any new fields on the beans or any change to the layouts. Colouring is enough: holder.correct gets a "right" or "wrong" text colour, and each row's TextView gets the "right" colour when its option is one of the correct ones.

To share the set of correct ids between the page and the row adapter, I add a small helper, splitAnswerIds. It mirrors the two cases the existing conversion code already distinguishes. With no comma it returns the whole string as one id. With commas it splits with me.xiaopan.java.lang.StringUtils.split, exactly as the existing loop does. I deliberately leave the letter conversion and its sort untouched. Reworking it on top of the helper would be tidier, but it risks changing the label text, which the task does not ask for. The ids are compared with equals, as the existing code does, with no trimming, so both features agree on what counts as a match.

The verdict rule is strict: the question is answered right only when the selected options are exactly the correct options. I walk the option list once. For each option I compare "is correct" with "is selected", and any mismatch makes the answer wrong. That covers a missed option, an extra option and an unanswered question alike. If no option id matches convertanswers at all, there is nothing meaningful to judge. In that case I leave the label's colour alone instead of calling it right, since an empty answer string would otherwise count every unanswered page as correct.

For the rows, ListViewAdapter needs the correct ids. Its existing two-argument constructor is public, so I keep it and make it delegate with an empty list. That way any other construction still compiles and simply highlights nothing. The new three-argument constructor takes over the body, including the AntilazyLoad guard. instantiateItem switches to the new one and passes the list it just computed.

Rows are recycled by the RecyclerView. That is already why onBindViewHolder explicitly clears the CheckBox for unselected options. The same applies to colour: once a row has been drawn green, rebinding it for a wrong option must restore its normal look. I do not know the row layout's default text colour, so the row ViewHolder captures getTextColors() right after ButterKnife.bind. onBindViewHolder then restores that ColorStateList for options that are not correct. This needs the android.content.res.ColorStateList import, and android.graphics.Color for parseColor. I keep the two colours as constants on the outer class so the page label and the rows use the same values.

One question is whether the page label also needs resetting. The page Views live in viewItems and are re-added for the same position. A repeated instantiateItem for a position therefore sees the same bean data and reaches the same result. When the colour is left untouched on a no-match page, it was also untouched the first time. So no reset is needed there.

As an example, take options A, B and C with ids idA, idB and idC, and convertanswers "idC,idA". If the user selected only A, the label reads "A,C" today in its default colour. After the change it still reads "A,C", but in red. Rows A and C are green, B keeps its default colour, and only A's box is ticked. If the user selected A and C, the label turns green. For a 判断题 with convertanswers matching the "01" option and that option selected, the label still reads 正确 and is shown green, and the 正确 row is green.

The one comment that becomes inaccurate is the note that each page's ListViewAdapter is keyed by the page position, because it now also receives the answer ids, so I adjust it. The explanation of the verdict goes next to the new loop, and the recycling reason goes next to the row colouring. All other texts, the toasts, the navigation and the letter formatting stay exactly as they are.

A test should pin down several cases. Exact match turns the label green. A missing selection, an extra selection or no selection turns it red. A convertanswers value that matches no option leaves the colour unchanged. Correct rows get the right colour, and a recycled row bound to a non-correct option gets its captured default colours back. It should also confirm that the letter label for "idC,idA" remains "A,C".

@@ -10,6 +10,8 @@
  */
 package com.renvarix.edu.mobile.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,13 +197,32 @@
             holder.correct.setText(convertAnswers);
         }
 
+        // The options whose ids appear in convertanswers are the right ones. The question counts
+        // as answered right only when the user selected exactly those options.
+        List<String> correctIds = splitAnswerIds(convertanswers);
+        boolean hasCorrectOption = false;
+        boolean answeredRight = true;
+        for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : listBeen.get(position).getOptionList()) {
+            boolean isCorrect = correctIds.contains(optionListBean.getId());
+            boolean isSelected = "selected".equals(optionListBean.getSelected());
+            if (isCorrect) {
+                hasCorrectOption = true;
+            }
+            if (isCorrect != isSelected) {
+                answeredRight = false;
+            }
+        }
+        // If no option matches the answer ids, there is nothing to judge and the color stays as it is.
+        if (hasCorrectOption) {
+            holder.correct.setTextColor(answeredRight ? COLOR_RIGHT : COLOR_WRONG);
+        }
 
         // Each page gets its own vertical RecyclerView and ListViewAdapter, keyed by the page
-        // position.
+        // position and given the right option ids to highlight.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.list.setLayoutManager(linearLayoutManager);
-        ListViewAdapter listViewAdapter = new ListViewAdapter(position, listBeen.get(position).getOptionList());
+        ListViewAdapter listViewAdapter = new ListViewAdapter(position, listBeen.get(position).getOptionList(), correctIds);
         holder.list.setAdapter(listViewAdapter);
 
         // Only these three qtype ids set a label, and any other value leaves the text unchanged.
@@ -255,6 +276,28 @@
     String convertcontent;
 
     /**
+     * Text color for a right answer and for the right options, and for a wrong answer.
+     */
+    static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    static final int COLOR_WRONG = Color.parseColor("#F44336");
+
+    /**
+     * This splits the comma-separated right option ids the same way the letter conversion does.
+     */
+    private List<String> splitAnswerIds(String convertanswers) {
+        List<String> ids = new ArrayList<>();
+        if (convertanswers.indexOf(',') == -1) {
+            ids.add(convertanswers);
+        } else {
+            String[] convertanswersArry = me.xiaopan.java.lang.StringUtils.split(convertanswers, ',');
+            for (int a = 0; a < convertanswersArry.length; a++) {
+                ids.add(convertanswersArry[a]);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This plain holder is filled by findViewById in instantiateItem, not by ButterKnife.
      */
     public class ViewHolder {
@@ -336,9 +379,15 @@
     public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
 
         private int curPosition;
+        private List<String> correctIds;
 
         public ListViewAdapter(int position, List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> optionList) {
+            this(position, optionList, new ArrayList<String>());
+        }
+
+        public ListViewAdapter(int position, List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> optionList, List<String> correctIds) {
             curPosition = position;
+            this.correctIds = correctIds;
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.str);
             }
@@ -350,12 +399,15 @@
             TextView voteSubmitSelectTextA;
             @BindView(R.id.vote_submit_select_image_a)
             CheckBox voteSubmitSelectImageA;
+            // The row text's own colors, restored when a recycled row shows a non-right option.
+            ColorStateList defaultTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // This fills the two @BindView fields through the generated
                 // ViewHolder_ViewBinding, which fails if either id is missing from the row.
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = voteSubmitSelectTextA.getTextColors();
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.str);
                 }
@@ -392,6 +444,14 @@
                         "." + listBeen.get(curPosition).getOptionList().get(position).getOpcontent());
             }
 
+            // The right options are drawn in the right-answer color, and the others get the row's
+            // own colors back, since rows are recycled.
+            if (correctIds.contains(listBeen.get(curPosition).getOptionList().get(position).getId())) {
+                holders.voteSubmitSelectTextA.setTextColor(COLOR_RIGHT);
+            } else {
+                holders.voteSubmitSelectTextA.setTextColor(holders.defaultTextColors);
+            }
+
             // Checked for the options the user chose, cleared for the others (rows are recycled).
             if (listBeen.get(curPosition).getOptionList().get(position).getSelected() != null
                     && "selected".equals(listBeen.get(curPosition).getOptionList().get(position).getSelected())) {
